Ad rows in the timeline always format their content with a length of 0, while regular rows pass a length estimate. As a result, ad text can be laid out differently from the posts around it. The ad row should take that length from its own content area once it knows how wide that area is, and reformat the text it already shows. Later binds in the same row should use that value straight away. Clicks, tags, the category bar and the content shown before the first layout must behave as they do now.

Today `bind` stores the item and builds the content with `LoginHelper.formatContent(context, item, 0, textWidth)`. It then sets `MyLinkMovementMethod`, switches focus off, fills the attachment bar from `item.tags` and shows the category from `item.owner`. The third argument is hard-coded to 0, and the comment above that call says so: `TimelineViewHolder` passes a cached estimate there. Every ad row, on every bind, formats its content as if no length were known. Regular rows get a real value.

The holder cannot supply a value at construction time. The view has not been measured yet, so `contentView.getWidth()` is 0 there. That is probably why the argument was left at 0. The one figure the holder computes in the constructor, `textWidth`, comes from a fixed 11 sp and says nothing about how wide the content area is. The width is only known after the first layout pass, so the holder has to wait for it.

My plan is to keep a per-holder `contentLength` that starts at 0. When a bind happens while it is still 0, the holder registers a global layout listener on the content view's tree observer. When layout gives a positive inner width (the view width minus left and right padding), the listener stores it, removes itself and formats the current item's content again with the new value. Every later bind in that holder passes the stored value directly, with no listener. I am treating the content view's inner pixel width as what the length parameter expects. That is probably close to how `TimelineViewHolder` derives its cached estimate, but it still has to be checked against that holder before this is relied on.

I considered two other approaches. A static value shared by all ad holders would measure only once. It would also outlive a rotation or a window resize and keep a stale width, because holders are recreated with the new activity but a static field is not. A per-holder field costs one measurement per holder. Recycling keeps the number of holders small, so I take that cost. I also considered posting a runnable to the view instead of using a layout listener. A runnable can run before layout has finished and still read 0, so I would need a retry anyway. The listener already runs exactly after layout.

To reformat without repeating code, I move the text, movement method and focus lines out of `bind` into a small private method. Both `bind` and the listener call it. The focus comment moves with those lines unchanged, because setting the movement method still makes the view focusable and focus still has to be switched off every time the text is set. The comment about the length argument being 0 would become false, so it turns into a description of the new behaviour. The class header gains a sentence about the reformatting. The only new import is `android.view.ViewTreeObserver`.

There are several edge cases. If a holder is rebound to another item before its first layout, a second listener must not be registered, so a `waitingForLayout` flag guards registration. The listener reads the `item` field when it fires, so it reformats whatever item is bound at that moment, not the one bound when it was registered. A layout pass can report a width of 0 or less, for example while the row is collapsed or its padding fills it. In that case the listener returns early and stays attached for the next pass. I remove the listener with `removeGlobalOnLayoutListener`, which works on every API level the support library covers. I fetch the observer fresh at removal time rather than keeping the one from registration, because that one may no longer be alive. Calling `setText` inside the layout callback only requests another layout. The next pass finds the listener gone, so this cannot loop.

Nothing a caller sees changes. The adapter still constructs the holder with the view, listener and source tag, and still calls `bind(item)` with one argument. `onClick` is untouched, and the attachment and category bars are filled from the same fields as before.

Here is an example. Suppose a row's content view is laid out 720 px wide with 24 px of padding on each side. Today the first bind and every later bind call `formatContent(context, item, 0, textWidth)`. With the new lines, the first bind still passes 0, so the text appears as it does today. After layout the listener computes 720 − 24 − 24 = 672 and calls `formatContent(context, item, 672, textWidth)` for the same item. Rebinding that holder to another item then passes 672 at once. A holder whose view never gets a positive width keeps passing 0, which matches today's behaviour exactly.

A test should pin down three things. First, the initial bind passes 0 and a layout with a positive inner width triggers exactly one reformat with that width. Second, binding twice before layout registers only one listener, and that listener formats the item bound last. Third, after measurement, binds pass the stored width and register nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeline row for items that TimelineAdapter routes to view type 2, showing only the
  * formatted content, the tag attachment bar and the category bar. A click anywhere on the row
- * reports the last bound Channel to the listener.
+ * reports the last bound Channel to the listener. Once the content view has been laid out, its
+ * inner width is kept as the length estimate for formatting and the content is formatted again.
  */
 package com.jalvebex.miroro.view.timeline;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jalvebex.miroro.R;
@@ -32,6 +34,9 @@
     private TimeLineBottomBar attachmentBar;
     private TimelineCategoryBar categoryBar;
     private int textWidth = 0;
+    // Inner width of contentView in pixels, 0 until the view has been laid out once.
+    private int contentLength = 0;
+    private boolean waitingForLayout = false;
 
     TimelineAdViewHolder(View view, OnItemClickListener<Channel> listener,
                          String sourceTag)
@@ -52,15 +57,47 @@
     public void bind(Channel item)
     {
         this.item = item;
+        showContent();
+        attachmentBar.setItems(item.tags, sourceTag);
+        categoryBar.showCategory(DynamicsPresenter.toCategory(item.owner));
+        if (contentLength == 0)
+            waitForContentLayout();
+    }
+
+    private void showContent()
+    {
         Context context = contentView.getContext();
-        // The length argument here is 0, while TimelineViewHolder passes its cached estimate.
-        contentView.setText(LoginHelper.formatContent(context, item, 0, textWidth));
+        // The length argument is 0 until the content view has been laid out; after that it is the
+        // measured inner width, so ad rows are formatted with a real length like regular rows.
+        contentView.setText(LoginHelper.formatContent(context, item, contentLength, textWidth));
         contentView.setMovementMethod(MyLinkMovementMethod.getInstance());
         // Setting a movement method makes the view focusable, so focus is switched off afterwards
         // and row clicks keep working.
         contentView.setFocusable(false);
-        attachmentBar.setItems(item.tags, sourceTag);
-        categoryBar.showCategory(DynamicsPresenter.toCategory(item.owner));
+    }
+
+    private void waitForContentLayout()
+    {
+        if (waitingForLayout)
+            return;
+        waitingForLayout = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        int width = contentView.getWidth() - contentView.getPaddingLeft()
+                                - contentView.getPaddingRight();
+                        if (width <= 0)
+                            return;
+                        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        waitingForLayout = false;
+                        contentLength = width;
+                        // Format the currently bound item again with the measured length.
+                        showContent();
+                    }
+                });
     }
 
     @Override
